A spinner filled from this adapter always shows a real option, even when nothing has been chosen. An empty or unknown stored id lands on the first option, so a form displays an answer nobody gave, and code cannot tell that case from a true first choice.

Let a screen ask for a prompt line of its own wording ahead of the options. It should show whenever no option matches, look like a hint, be impossible to pick from the drop-down, and be distinguishable from an option in code. Spinners that do not ask for it must behave exactly as now.

The weakness sits in getPosition. It walks the options, returns the index of the one whose id equals the argument, and falls through to 0 when none does. Index 0 is also where the first real option lives, and the comment at the end of the method admits that a miss and a hit on the first item look the same. The information is lost before the caller gets anything back.

On screen this matters more than in code. The form code passes the result of getPosition straight to setSelection, so a record with no stored value, or with an id that is no longer among the options, opens with the first option displayed. The user sees a filled field and has no reason to touch it, and a save then probably records that option as if it had been chosen.

Returning -1 for a miss is the obvious small fix, but I reject it. Existing callers hand the number to setSelection without looking at it, so each would need a check first, and the result they get today would change. It also solves only half the problem: a spinner whose adapter has items has no natural way to display that nothing is chosen. What is missing is something to show, and once that exists at position 0, the present fallback value becomes the right answer.

So I want an optional row ahead of the options, set through setPlaceholder and held as a nullable string. Null is the starting value and means there is no row, which keeps every spinner that does not ask for one on its present path. I choose the word placeholder over prompt because Spinner already has a setPrompt of its own, which sets a dialog title, and two unrelated setters with one name invite mistakes.

Another route would be to put a fake Option at the head of the list. The list is the caller's own object, stored as given, so inserting into it would alter data the caller still holds, and it would have to be repeated whenever setList brings a new list. It would also surface through getList, where code looping over the options would take it for a real one. Keeping the row out of the list avoids all of that, and getList goes on returning only options.

The cost is that spinner positions and list indexes now differ by one when the row is present. I keep that arithmetic in a single private helper, getOptionOffset, which gives 0 or 1. getCount adds it, getPosition adds it to a hit, and getItem subtracts it. A public isPlaceholder answers whether a position is the extra row, so a screen can ask that directly instead of comparing with 0 and having to remember whether a placeholder was set.

Take two options with ids "a" and "b". At present getCount is 2, getPosition("b") is 1, and getPosition("a") and getPosition("x") are both 0. Without a placeholder the new code gives the same four numbers, since the offset is 0. With one set, getCount is 3, "b" is at 2, "a" is at 1 and "x" is at 0, which is now the placeholder. A null id also ends at 0, because an option with a null id is still never matched, so an absent stored value shows the placeholder too.

The empty list is the second case worth working through. Today getCount is 0 and the spinner has nothing to draw. With a placeholder the count is 1, and the one row is the hint, which suits a dependent spinner still waiting for its options. getItem(0) does not reach into the list there, because the placeholder test comes first.

getItem has to return something for the extra row, and null is the honest value: there is no option there. This is the one real obligation for a screen that opts in. A selection listener can fire for position 0, and some screens call getItem and use the result at once, or loop up to getCount calling toString on each item; those need an isPlaceholder check before they set a placeholder. Until then nothing changes for them, as getItem returns null for a row only when a placeholder exists.

The row should not be pickable, since choosing it would say nothing. BaseAdapter already offers areAllItemsEnabled and isEnabled, and the spinner's drop-down list consults them, so overriding both makes the row visible but inert there. This affects touches only: setSelection(0) from code still works, which the fallback in getPosition depends on. The consequence is that a user cannot go back to "nothing chosen" from the drop-down. I accept that, because a screen that wants a clearable field can offer a real option for it.

For the look, I first think of setting a grey text colour, but a recycled view would then need its original colour remembered and put back. Separate view types would avoid the recycling problem, yet Spinner refuses an adapter with more than one type on newer targets. TextView already has what I need: with empty text it draws its hint in the theme's hint colour. So the placeholder row gets null text and the placeholder as hint, and an option row gets its name as text and a null hint. Both properties have to be set on every bind, since a recycled convertView may last have shown the other kind of row. Clearing the hint also means an option with an empty name stays blank instead of borrowing the placeholder's wording.

Timing needs a word in the code. Setting a placeholder moves every option down by one, so a selection made earlier by number may then point at a neighbour. setPlaceholder refreshes the spinner the way setList does, but it does not try to move the selection, because the adapter holds no reference to the spinner. The comment therefore says to call it before setSelection. Replacing the options later through setList leaves the placeholder alone, so it has to be given only once.

The row id stays equal to the position, so getItemId needs nothing. The comments do need care: the return description of getPosition says a miss is the first item, and the example says callers cannot tell the two apart. Both hold only without a placeholder now, so I reword them to cover each case.

A test should fix the numbers above with and without a placeholder, including "x", null and the empty list. It should check that getItem(0) is null and isEnabled(0) is false only when the row exists, that getList still has two entries, and that going back to a null placeholder restores the original positions. One view test is worth having: bind the placeholder, reuse that same view for option "a", and confirm that the text is the option's name and the hint is gone, then do the reverse.

@@ -2,7 +2,9 @@
  * Supplies Option items to a spinner, showing each option's name in both the closed view and the
  * drop-down. Options come from a list or from a JSON array read with configurable id and name
  * keys, and getPosition maps an id back to its index so a stored value can be preselected. Every
- * path that replaces the options goes through setList, which refreshes the spinner.
+ * path that replaces the options goes through setList, which refreshes the spinner. An optional
+ * placeholder row can stand before the options, so that a spinner with nothing chosen does not
+ * show the first option as if it were the answer.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
@@ -30,6 +32,10 @@
      * Never null: it starts empty and setList turns null into an empty list.
      */
     private List<Option> list = new ArrayList<>();
+    /**
+     * Text of the row shown before the options, or null when there is no such row.
+     */
+    private String placeholder;
 
     public SelectAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -71,39 +77,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选项之前的提示行（如“请选择”），为 null 时没有提示行
+     */
+    public void setPlaceholder(String placeholder) {
+        // The row takes position 0 and moves every option down by one, so call this before
+        // setSelection on the spinner. It stays in place when setList replaces the options.
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该位置是否为提示行
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    /**
+     * Difference between an option's spinner position and its index in the list.
+     */
+    private int getOptionOffset() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    /**
+     * @return 全部选项，不含提示行
+     */
     public List<Option> getList() {
         return list;
     }
 
     /**
-     * @return id 对应选项的位置，没有该 id 时为 0（第一项）
+     * @return id 对应选项的位置，没有该 id 时为 0（有提示行时即提示行，否则为第一项）
      */
     public int getPosition(String id) {
         for (int i = 0; i < list.size(); i++) {
             // Options with a null id are skipped, so getPosition(null) returns 0.
             if (list.get(i).getId() != null && list.get(i).getId().equals(id)) {
-                return i;
+                return i + getOptionOffset();
             }
         }
-        // Example: with ids "a" and "b", getPosition("b") is 1, and both getPosition("x") and
-        // getPosition("a") are 0, so callers cannot tell a miss from the first item.
+        // Example: with ids "a" and "b" and no placeholder, getPosition("b") is 1, and both
+        // getPosition("x") and getPosition("a") are 0, so callers cannot tell a miss from the
+        // first item. With a placeholder, "b" is at 2, "a" is at 1, and "x" gives 0, which is
+        // the placeholder row.
         return 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + getOptionOffset();
     }
 
+    /**
+     * @return 该位置的选项，提示行为 null
+     */
     @Override
     public Option getItem(int position) {
-        return list.get(position);
+        return isPlaceholder(position) ? null : list.get(position - getOptionOffset());
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder shows in the drop-down but cannot be picked there.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -123,7 +172,15 @@
         // recycled convertView hold.
         TextView textView = convertView != null ? (TextView) convertView
                 : (TextView) layoutInflater.inflate(layoutId, parent, false);
-        textView.setText(list.get(position).getName());
+        // The placeholder is drawn as a hint, in the theme's hint colour. A recycled view may
+        // have shown the other kind of row, so text and hint are both set every time.
+        if (isPlaceholder(position)) {
+            textView.setText(null);
+            textView.setHint(placeholder);
+        } else {
+            textView.setText(getItem(position).getName());
+            textView.setHint(null);
+        }
         return textView;
     }
 }
